The title bar binding carries no data. Every screen that uses it has to reach into the individual text views to show its own title or the small tips text on the right. It also has to decide by itself whether the tips view should be hidden. This logic is duplicated and easy to get wrong.

The binding should let callers set the title and the right-hand tips text directly, and apply them on the next rebind. The tips view should be hidden when its text is empty. Screens that never set these values must keep the text defined in the layout.

Today the binding's only state is `mDirtyFlags`. `invalidateAll` sets it to `0x1L` and `executeBindings` sets it back to 0. Nothing is ever pushed into the views. The constructor casts `bindings[3]` and `bindings[4]` to `TextView` and hands them to `BaseBinding`, which probably exposes them as public fields. The only way for a screen to change the title is to grab that view and call `setText` itself. The same goes for the tips text, and each caller also has to toggle its visibility. The binding has a dirty-flag and rebind mechanism but no values behind it, so the feature belongs here.

I want two values, the title and the right tips text, each with its own dirty bit. I use `0x1L` for the title and `0x2L` for the tips. A setter stores the value under the lock, marks its bit and calls `requestRebind()`. `executeBindings` then copies the flags and values under the lock, clears the flags, and applies only what changed, outside the lock. That matches how the existing methods already take `synchronized(this)` around the flag. It also keeps view calls out of the critical section.

I considered routing the values through `setVariable`. That needs variable ids from a generated constant table, and this class does not use one. `setVariable` also currently answers true for any id, and changing that would alter what it returns to anything that calls it today. Plain public setters are self-contained. They do not touch `setVariable`, which stays as it is. I keep my own references to the two text views, taken from `bindings[3]` and `bindings[4]` in the constructor. That way I do not depend on field names in `BaseBinding` that I would still have to check.

The subtle part is `invalidateAll`. The constructor calls it, and the framework can call it again later. If it simply marked both value bits, the first `executeBindings` would call `setText(null)` on the title. That would wipe whatever text the layout defines. It would also hide the tips view on every screen that never touches these values, which is a visible regression. So I track which values have actually been assigned, in a separate mask `mAssignedFlags`.

`invalidateAll` sets `0x4L | mAssignedFlags`. The `0x4L` bit is just a rebind request. It keeps `hasPendingBindings` reporting true after an invalidation even when nothing was assigned, exactly as the old `0x1L` did. `executeBindings` only reacts to `0x1L` and `0x2L`.

Walking through an example: a fresh binding that nobody configures gets `mDirtyFlags` = 0x4 from the constructor. `executeBindings` clears it and touches no view, so the layout's text and visibility stay untouched, as today. Suppose a screen then calls `setTitle("Settings")`. The assigned mask becomes 0x1 and the flags become 0x1. The next `executeBindings` sets the title text to "Settings" and leaves the tips view alone. Now suppose it calls `setRightTips("")` and later something calls `invalidateAll`. The flags become 0x4 | 0x3 = 0x7. Both texts are reapplied, and the tips view is set to `View.GONE` because `TextUtils.isEmpty("")` is true. With `setRightTips("3 new")` it would be `View.VISIBLE`.

Setting a value to null counts as an assignment. Null clears the title text, and for the tips null hides the view, since `isEmpty(null)` is true. That seems the right reading of an explicit call.

The `mDirtyFlags` field still starts at -1L, so `hasPendingBindings` stays true before the first run. The comment saying `invalidateAll` sets it to 1 becomes false, and I rewrite it to describe the three bits. The file header says there are no bindable variables and that the flag only records a rebind request. That is no longer true, so I rewrite it to describe the setters and the rule that unset values leave the layout alone.

`hasPendingBindings`, `onFieldChange`, `setVariable`, the id map and the public constructor signature stay as they are. The data binder mapper still constructs the class with `(bindingComponent, view)`, and inflating `include_title` still yields a `TitleBarBinding`. Both keep working. Field initializers run after the `super` call and before the constructor body, so `mAssignedFlags` is 0 when the constructor reaches `invalidateAll`.

A test should pin down three things. First, a binding with no setters called leaves the layout's title text and tips visibility unchanged after `executePendingBindings`. Second, `setTitle` followed by `executePendingBindings` shows the new title and makes `hasPendingBindings` false. Third, setting the tips to empty and then non-empty switches the tips view between gone and visible. An `invalidateAll` in between should reapply the assigned values without clearing the unassigned one.

@@ -1,9 +1,10 @@
 /*
  * Binds a title bar layout through the data binding framework. The public constructor calls
  * mapBindings to collect five views, with slot 0 the root LinearLayout and slots 1 to 4 the views
- * listed in viewsWithIds, and passes them to BaseBinding. There are no bindable variables, so the
- * dirty flag only records whether a rebind was requested. invalidateAll sets the flag and
- * executeBindings clears it.
+ * listed in viewsWithIds, and passes them to BaseBinding. The title and the right-hand tips text
+ * can be set from code: each setter stores its value, marks its own dirty bit and requests a
+ * rebind, and executeBindings pushes only the changed values to the views. The tips view is hidden
+ * while its text is empty. Values that were never set leave the text from the layout untouched.
  */
 package com.taltalix.youtime.binding;
 
@@ -17,12 +18,24 @@
 public class TitleBarBinding extends  BaseBinding{
 
     /**
-     * Starts at -1, so hasPendingBindings reports true until the first executeBindings. The
-     * constructor's call to invalidateAll sets it to 1 in any case.
+     * Bit 0x1 marks the title, 0x2 the right tips and 0x4 a plain rebind request. Starts at -1, so
+     * hasPendingBindings reports true until the first executeBindings; the constructor's call to
+     * invalidateAll replaces it in any case.
      */
     private long mDirtyFlags = -1L;
 
+    /** The value bits (0x1, 0x2) of the values that have been set at least once. */
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mTitle;
+
+    private CharSequence mRightTips;
+
     private final android.widget.LinearLayout rootLayout;
+
+    private final android.widget.TextView titleText;
+
+    private final android.widget.TextView rightTipsText;
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View root) {
         // The count 5 is the size of the array mapBindings fills: one more than the highest slot
@@ -32,8 +45,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence rightTips;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            rightTips = mRightTips;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.rightTipsText.setText(rightTips);
+            this.rightTipsText.setVisibility(
+                    android.text.TextUtils.isEmpty(rightTips) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -46,6 +73,8 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleText = (android.widget.TextView) bindings[3];
+        this.rightTipsText = (android.widget.TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,9 +98,37 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L | mAssignedFlags;
         }
         requestRebind();
+    }
+
+    /** Sets the title text; it is applied to the title view on the next rebind. */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /** Sets the right-hand tips text; the tips view is hidden while this text is empty. */
+    public void setRightTips(CharSequence rightTips) {
+        synchronized(this) {
+            mRightTips = rightTips;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRightTips() {
+        return mRightTips;
     }
 
     @Override
